A saved setup stamp on the wearable is supposed to count only for the round being played, but it is accepted whenever its text merely begins with the current round id. A stamp from round "12" therefore passes for round "1", and the full resend that a round change should force can be skipped. Make a saved stamp valid only for exactly the round it was made for. The phone and wearable halves of the stamp exchange should also each be readable on their own. Stamps already saved or sent between devices must keep their format.

The setup stamp has two halves: a round part, which is the live round's id or NO_ROUND, and a sixteen-digit hex hash of the atoms, joined by a '-'. The phone side builds that text in dispatch. The wearable side, in getSavedStamp, reads a stored stamp back and decides whether it still belongs to the round in play. These two places have to agree on what a stamp looks like, and today they do not quite agree.

The weak spot is the test in getSavedStamp. It calls stamp.startsWith with the current round id and never looks at the separator. A prefix is weaker than equality: any round whose id begins with the current id passes too. The branch below it exists to return STAMP_UNK when the round has changed, so a false match defeats the one thing the check is for.

Take a saved stamp of "12-0000000000000002" on a wearable whose live round is "1" and not finished. Under the present condition startsWith("1") is true, so the stamp is not discarded and is returned as it stands. With the exact comparison the round part is "12", which does not equal "1", and the method returns STAMP_UNK. For live round "12" with the same stamp, both versions keep it, which is right.

The consequence shows on the phone side. If the phone is still on round "12" and its atoms hash to 2, it computes that very same text, finds it equal to the incoming stamp, stores it and returns null, so nothing is sent. The wearable has moved to another round and gets no resend. If the phone's stamp differs, full atoms go out anyway and the loose check does no harm. So this is a narrow case, depending on how round ids are formed, but it is wrong and silent when it happens.

The obvious small fix is to append the '-' to the prefix and keep startsWith. That settles "1" against "12", but I don't want to assume that round ids never contain a '-' themselves. With a stamp of "12-7-0000000000000002" and a live round of "12", the prefix "12-" still matches although the stamp was made for round "12-7". The hash half comes from String.format with %016X, which yields only hex digits and no sign even for a negative long, so the last '-' in the text is always the boundary. Cutting there and comparing the round part with equals is exact in both cases.

I would rather not go further and change what goes into the stamp, for example with a clearer separator or a length in front. The phone compares the incoming text with its own by plain equality, and the wearable keeps it in preferences. A different layout would make every saved stamp stale, and might confuse two devices running different versions. The present text already carries enough information; only the reading of it is careless. So the joined text stays the same, character for character, and stamps already stored can still be read.

To keep the writing and the reading from drifting apart again, I put the separator and the NO_ROUND word into constants, and place the joining and the checking next to each other as two small static helpers, joinStamp and isStampOfRound. The long chain through the round manager to the round id is also spelled out twice, once per side. One helper, getStampRoundId, can hold it, and getRoundStamp adds the NO_ROUND fallback on top for the phone side.

The other half of the work is dispatch itself. The whole phone role sits inside an if on isRunningOnWearable, and the wearable role follows under a bare "// wear" comment. The two roles share no local variables and never run in the same call, so the nesting buys nothing and makes it harder to see which device does what. I make dispatch choose the side and give each side its own private method. The signature of dispatch stays, so the pipes that extend this class are unaffected.

Inside the phone method the order of the steps matters, and I keep it: the echo of an unknown stamp without atoms first, then the round part, then the first splitIntoAtoms call with null, then the comparison, and only on a mismatch the second call with the atoms. Several pipes override splitIntoAtoms, and the round pipe overrides putStamp, so both must still be called at the same points and through the same overridable methods. Reading the round part before the atoms is probably not critical, but I see no reason to move it.

Some edge cases in the check deserve a thought. With nothing stored, the stamp is STAMP_UNK by default, and the method returns STAMP_UNK whichever way the comparison goes. A saved "NO_ROUND-" stamp does not match a real round id, so it is discarded once a live round starts, as now. A text without any '-' gives an index of -1 and counts as not matching, which falls on the safe side: a resend rather than stale data. A null round id makes startsWith throw today, while equals simply returns false, so that case also ends in a resend.

The rest of the condition keeps its meaning. The check still applies only on the wearable and only with a live round, and a finished round still discards the stamp before the round part is looked at. The log message and its tag stay. The comment above the condition says "does not start with the current round id", which would become false, so it has to speak of a stamp made for another round instead. The header comment should state the rule as well, since it describes the stamp protocol.

Tests should pin the round comparison on the wearable: "12-0000000000000002" kept for round "12", discarded for round "1", and "12-7-0000000000000002" kept for "12-7" but discarded for "12". A finished round should discard even a matching stamp. On the phone side, one test should check that the stamp text for a live round and for no round is exactly what it is today, and another that a matching stamp is stored and answered with null. That last pair guards the format that both devices rely on.

@@ -4,7 +4,8 @@
  * NO_ROUND>-<xor of atom hashes>" and either stores a matching incoming stamp or returns a block
  * with the new stamp and full atoms. On the wearable side, an empty packet becomes a request
  * carrying the saved stamp, and a packet with atoms is merged, stored and acknowledged with its
- * stamp. Stamps are kept in preferences under a per-label key.
+ * stamp. Stamps are kept in preferences under a per-label key. With a live round on the wearable
+ * side, a saved stamp is only used if its round part is exactly the id of that round.
  */
 package com.pelsatro.golfpad.sync.pipe;
 
@@ -17,6 +18,11 @@
 
 public abstract class SetupSyncPipe extends SyncPipe {
     private static final String LOG_TAG = "SetupSyncPipe";
+
+    private static final String NO_ROUND = "NO_ROUND";
+    // Stands between the round part and the atom hash. A round id may contain it as well, but the
+    // hash never does, so the last one in a stamp is the boundary.
+    private static final char ROUND_SEPARATOR = '-';
 
     protected SetupSyncPipe() {
         super();
@@ -32,31 +38,35 @@
 
     @Override
     protected SyncBlock dispatch(SyncBlock packet) {
-        if (!isRunningOnWearable()) { // GPAD
-            // just got packet as stamp with empty atoms
-            if (packet.getStamp().equals(SyncBlock.STAMP_UNK) && packet.getAtoms() == null) {
-                return packet; // halo -> cloud
-            }
+        return isRunningOnWearable() ? dispatchOnWearable(packet) : dispatchOnPhone(packet);
+    }
 
-            // The round id prefix makes every stamp change when the live round changes, even if
-            // the atom hashes do not.
-            String roundStamp = getRoundManager().hasCurrentLiveRound() ?
-                    getRoundManager().getLiveRoundService().getRoundContainer().getRoundId() : "NO_ROUND";
-            // The first call gets the atoms for the stamp; the later call with these atoms lets
-            // subclasses add their payload only when it will be sent.
-            List<SyncAtom> cloudAtoms = splitIntoAtoms(null);
-            String clousStamp = roundStamp + '-' + calcStamp(cloudAtoms);
-
-            // A matching stamp means the other side is current, so the stamp is stored and null is
-            // returned to send nothing.
-            if (packet.getStamp().equals(clousStamp)) {
-                putStamp(packet);
-                return null;
-            }
-            return new SyncBlock(clousStamp, splitIntoAtoms(cloudAtoms));
+    // GPAD: compares the incoming stamp with the local one and answers with full atoms if they differ
+    private SyncBlock dispatchOnPhone(SyncBlock packet) {
+        // just got packet as stamp with empty atoms
+        if (packet.getStamp().equals(SyncBlock.STAMP_UNK) && packet.getAtoms() == null) {
+            return packet; // halo -> cloud
         }
 
-        // wear
+        // The round id prefix makes every stamp change when the live round changes, even if
+        // the atom hashes do not.
+        String roundStamp = getRoundStamp();
+        // The first call gets the atoms for the stamp; the later call with these atoms lets
+        // subclasses add their payload only when it will be sent.
+        List<SyncAtom> cloudAtoms = splitIntoAtoms(null);
+        String clousStamp = joinStamp(roundStamp, calcStamp(cloudAtoms));
+
+        // A matching stamp means the other side is current, so the stamp is stored and null is
+        // returned to send nothing.
+        if (packet.getStamp().equals(clousStamp)) {
+            putStamp(packet);
+            return null;
+        }
+        return new SyncBlock(clousStamp, splitIntoAtoms(cloudAtoms));
+    }
+
+    // wear: turns an empty packet into a request, merges and acknowledges a packet with atoms
+    private SyncBlock dispatchOnWearable(SyncBlock packet) {
         List<SyncAtom> atoms = packet.getAtoms();
         if (atoms == null) {
             String stamp = getSavedStamp();
@@ -77,14 +87,23 @@
 
     protected String getSavedStamp() {
         String stamp = getPrefs().getString(getStampPref(), SyncBlock.STAMP_UNK);
-        // On the wearable side, a stamp is discarded if the round is finished or the stamp does
-        // not start with the current round id. Returning STAMP_UNK then forces a full resend.
+        // On the wearable side, a stamp is discarded if the round is finished or the stamp was
+        // made for another round. Returning STAMP_UNK then forces a full resend.
         if (isRunningOnWearable() && getRoundManager().hasCurrentLiveRound() &&
-                (getRoundManager().isRoundFinished() || !stamp.startsWith(getRoundManager().getLiveRoundService().getRoundContainer().getRoundId()))) {
+                (getRoundManager().isRoundFinished() || !isStampOfRound(stamp, getStampRoundId()))) {
             Log.i(LOG_TAG, "round is outdated or not started, overriding " + getLabel() + " stamp to update");
             return SyncBlock.STAMP_UNK;
         }
         return stamp;
+    }
+
+    // only valid while there is a current live round
+    private String getStampRoundId() {
+        return getRoundManager().getLiveRoundService().getRoundContainer().getRoundId();
+    }
+
+    private String getRoundStamp() {
+        return getRoundManager().hasCurrentLiveRound() ? getStampRoundId() : NO_ROUND;
     }
 
     protected void putStamp(SyncBlock packet) {
@@ -104,6 +123,16 @@
         return String.format("%016X", total);
     }
 
+    private static String joinStamp(String roundStamp, String atomStamp) {
+        return roundStamp + ROUND_SEPARATOR + atomStamp;
+    }
+
+    private static boolean isStampOfRound(String stamp, String roundId) {
+        // For example, "12-0000000000000002" is a stamp of round "12", but not of round "1".
+        int roundEnd = stamp.lastIndexOf(ROUND_SEPARATOR);
+        return roundEnd >= 0 && stamp.substring(0, roundEnd).equals(roundId);
+    }
+
     private String getStampPref() {
         // For example, label "prefs" gives the key "sync_2.0_stamp_prefs".
         return "sync/2.0".replace('/', '_') + "_stamp_" + getLabel();
